When the screen's aspect ratio differs from the 540×960 play area, the view leaves margins on two sides. Nothing paints those margins today: they show whatever background the view has, and any actor that extends past the play area's edge, or is pushed past it by camera shake, stays visible there. Players on wide or tall screens can see things that should be off-stage. The game screen should be able to give the margins a solid color that covers anything drawn outside the play area. Screens that set no color should look exactly as they do now.

Right now `onDraw` computes one scale factor, `currentScale`, from the smaller of the width and height ratios. It then computes `currentOffsetX` and `currentOffsetY` in model units to center the play area, scales and translates the canvas, and draws every actor that is not hidden. After that it restores the canvas. The translation also subtracts `mModel.cameraShake.position`, so the whole scene shifts during a shake. No clipping is set anywhere between `canvas.save()` and `canvas.restore()`. So anything an actor draws beyond the 540×960 rectangle lands in the margins. The same happens when a shake offset moves the rectangle's contents sideways. The margins themselves are never painted.

The need follows from that. The letterbox is only a neat border if something owns it. A maintainer wants a way to say "these margins are this color" and to have that color hide overflow. The default has to stay the present behaviour, because the module fragment only calls `setModel` and knows nothing of margins.

The code offers two ways to do this. One is to clip the canvas to the play area before drawing actors. The other is to paint the margins after the actors. Clipping alone hides overflow, but it still leaves the margins blank. Also, the clip would sit inside the shaken coordinate space, so if I clipped after the translate, the clip window would itself jiggle with the shake. Painting the bars after `canvas.restore()` works in plain canvas pixels, and that handles both problems at once. The bars stay fixed while the scene shakes, and they cover any actor that spills over. Actors that do not overflow are unaffected. I also considered filling the whole canvas with `drawColor` before drawing. That would only color the margins wherever no actor covers them, and it would do nothing about overflow, so I rejected it.

The pixel rectangle of the play area comes straight from the numbers `onDraw` already has. The left edge is `currentOffsetX * currentScale`, which equals half of the canvas width minus `WIDTH * currentScale`. The right edge adds `WIDTH * currentScale`. Top and bottom follow the same pattern with `currentOffsetY` and `HEIGHT`. I draw the left and right bars the full canvas height. I draw the top and bottom bars only between the left and right edges, so the corners are never painted twice. That matters if someone picks a translucent color: double painting would make the corners darker than the rest of the border. Each bar is guarded so that it is drawn only when it has room: left above 0, right below the width, and so on.

The option itself is a color with a setter and a getter. I keep one `Paint` in a field, so `onDraw` allocates nothing per frame. The default is `Color.TRANSPARENT`, and `onDraw` skips the bars entirely whenever the color's alpha is 0. Without a call to the setter, the drawn output is therefore identical to today's. The setter calls `invalidate()` so that a change shows up on the next frame without waiting for the game loop. This needs imports for `Color` and `Paint`. The file's header comment describes the view's whole job, so I extend it with a sentence about the margin color.

Two examples make this concrete. On a 1080×1080 canvas the scale is 1.125 and `currentOffsetX` is 210, as the existing comment says. The play area spans pixels 236.25 to 843.75 horizontally, and top 0 to bottom 1080. Today the strips from 0 to 236.25 and from 843.75 to 1080 show whatever was drawn into them. With a color set, those two strips are filled and the top and bottom bars are skipped because they have no height. On a 1080×2400 canvas the scale is min(2, 2.5) = 2, and `currentOffsetY` is (1200 − 960) / 2 = 120. The play area runs from pixel 240 to 2160 vertically. With a color set, the bars fill rows 0 to 240 and 2160 to 2400, spanning x 0 to 1080, and the side bars are skipped.

There are a few edge cases. At an exact 9:16 canvas such as 1080×1920, the offsets are 0 and no bar should draw. Float rounding may still leave `right` a hair under the width, which would draw a sub-pixel sliver in the chosen color; that is harmless. If an actor throws, the `try` block logs it and continues to `canvas.restore()`, so the bars still appear. The bars are drawn inside the `synchronized (mModel)` block, after the early return for a null model. When the fragment clears the model with `setModel(null)`, nothing is drawn at all, margins included, which matches how the rest of the view behaves without a model.

Nothing else in the program has to change. `setModel` keeps its signature, and the fragment's two calls behave as before. A game screen that wants bars calls the new setter, probably from the fragment after it looks up the view.

A test should check that, with the default color, no extra drawing happens. It should check that on a 1080×1080 canvas exactly two bars are drawn, at the pixel bounds computed above. It should check that on a 1080×2400 canvas the bars are the top and bottom ones. Finally, it should check that a nonzero shake position changes where actors draw but not where the bars draw.

@@ -3,12 +3,16 @@
  * uniformly to fit the canvas and centering it with letterbox margins. It holds no game logic:
  * setModel supplies the model, and each onDraw reads the model's public actors list and camera
  * shake position. The camera shake position is subtracted from the translation so the whole scene
- * moves together.
+ * moves together. An optional letterbox color paints the margins after the actors, in canvas
+ * pixels, so anything drawn or shaken past the play area's edge is covered and the margins stay
+ * put while the scene shakes.
  */
 package net.melvirix.android.jade.game.qrcodeHuntLevel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,8 @@
     private float currentScale;
     private float currentOffsetX = 0;
     private float currentOffsetY = 0;
+    private final Paint mLetterboxPaint = new Paint();
+    private int mLetterboxColor = Color.TRANSPARENT;
 
     public QRCodeHuntLevelView(Context context) {
         this(context, null);
@@ -38,6 +44,20 @@
 
     public void setModel(QRCodeHuntLevelModel model) {
         mModel = model;
+    }
+
+    /**
+     * Sets the color painted over the letterbox margins around the play area. The default,
+     * Color.TRANSPARENT, leaves the margins undrawn.
+     */
+    public void setLetterboxColor(int color) {
+        mLetterboxColor = color;
+        mLetterboxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLetterboxColor() {
+        return mLetterboxColor;
     }
 
     @Override
@@ -77,6 +97,22 @@
             }
 
             canvas.restore();
+
+            // Margins are painted in canvas pixels after the restore, so camera shake does not move
+            // them and any actor drawn past the play area's edge is covered. Top and bottom bars
+            // span only the play area's width so translucent corners are not painted twice.
+            if (Color.alpha(mLetterboxColor) != 0) {
+                float left = currentOffsetX * currentScale;
+                float top = currentOffsetY * currentScale;
+                float right = left + QRCodeHuntLevelModel.WIDTH * currentScale;
+                float bottom = top + QRCodeHuntLevelModel.HEIGHT * currentScale;
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                if (left > 0) { canvas.drawRect(0, 0, left, height, mLetterboxPaint); }
+                if (right < width) { canvas.drawRect(right, 0, width, height, mLetterboxPaint); }
+                if (top > 0) { canvas.drawRect(left, 0, right, top, mLetterboxPaint); }
+                if (bottom < height) { canvas.drawRect(left, bottom, right, height, mLetterboxPaint); }
+            }
         }
     }
 }
